The wrapper only lets Java callers test membership with a boxed UShort. To read an element, write one or find where a value sits, they reach into `storage` and handle the sign themselves, so a stored 0xFFFF reads as -1. Callers need positional reads and writes that treat elements as unsigned 16-bit numbers and reject out-of-range positions and values with clear errors. They also need the first and last position of a value, and a way to create a zero-filled array of a given length. Collection-level mutation must stay unsupported.

Today the class wraps a `short[]` and exposes it through the `Collection` interface. Every structural mutator throws `UnsupportedOperationException`, and reading is limited to `contains`, `containsAll`, `size`, `isEmpty`, iteration and the array itself through the public `storage` field. The elements are meant to be unsigned 16-bit values, but nothing in the class hands one back as a number. A caller who wants element 3 has to write `storage[3]` and remember to mask with `0xFFFF`. Otherwise a stored bit pattern of 0xFFFF comes back as -1 instead of 65535.

Writing works the same way. Nothing stops a caller from narrowing 70000 to a short and storing the truncated bits without noticing. Finding where a value sits is also missing. `contains` runs exactly the scan an index lookup needs, but it throws the position away and reduces it to a boolean. `containsAll` repeats the same sixteen-line scan inline for every element. So the capability exists twice, is hidden twice, and is never offered.

I want to give the wrapper the operations that match its job as an unsigned short array. I'll add a constructor taking a length. I'll add `get(int)`, returning the element as an int in 0..65535, and `set(int, int)`, taking a value in that range. I'll add `indexOf(int)` and `lastIndexOf(int)`, returning a position or -1. All four take and return plain ints rather than `UShort`. The class only ever reads `UShort.value` and never builds a `UShort`, so working in ints keeps the new surface inside what the file already relies on. It is also what a Java caller can use directly.

The first-position search comes out of `contains` into a private `indexOfRaw(short)`. It keeps the same loop shape and the same comment about running off the end giving -1. `contains`, `containsAll` and the new `indexOf` all call it. That deletes the duplicated scan in `containsAll` and makes the three answers agree by construction. `lastIndexOfRaw` walks from `storage.length - 1` down and stops at the first match or at -1, in the same `while(true)` style.

Behaviour for existing calls stays identical. `contains` still returns false for null or any non-UShort without scanning. For a UShort it still compares raw bits, because `indexOfRaw` takes the raw `short`. `containsAll` still returns true at once for an empty argument. It still fails on the first non-UShort and on the first element missing from storage. Only the shape of the scan moves.

I considered having `get` return the raw `short`, matching how the class stores data. That would just move the sign problem to every caller. Treating elements as unsigned is the point of the type, so `get` masks with `0xFFFF`. With storage holding raw shorts [3, -1], `storage[1]` gives -1 today, while `get(1)` gives 65535.

`indexOf` and `lastIndexOf` take the unsigned int and narrow it with `(short) value` before scanning. So `indexOf(65535)` on that array narrows to -1 and finds position 1. An argument outside 0..65535 can never be stored, so I report it absent without scanning. If I narrowed it blindly, `indexOf(-1)` would match the 0xFFFF element at position 1. The range check makes it return -1 instead, and the same holds for `indexOf(65536)`, which would otherwise narrow to 0.

`set` is stricter. A bad position or an out-of-range value is a caller error, not an absent result, so it throws. I put the bounds check in a private `checkIndex`, which `get` and `set` share. It raises `IndexOutOfBoundsException` with a message naming the index and the size, for example "Index 5 is out of bounds for size 2". The plain array access would raise `ArrayIndexOutOfBoundsException` anyway, but that message speaks of the array rather than this collection's size. The value check sits inline in `set`. It raises `IllegalArgumentException` with "Value 70000 does not fit in an unsigned 16-bit element" and leaves the array untouched, because the check runs before the store.

Adding `set` forces me to fix the header comment. It currently calls the collection read-only and says later writes through `storage` are visible. After this change the collection's structural operations are still unsupported, since add, remove, clear and the rest keep throwing. But element values can change through `set`. I'll reword the header to say the structural operations are read-only, describe the new positional and search operations, and note that writes through `set` land in the shared array. They are visible to anyone else holding that array, as direct writes to `storage` already are.

The size constructor delegates with `this(new short[size])`. A zero length gives an empty wrapper, for which `isEmpty` is true and `size` is 0. A negative length raises `NegativeArraySizeException` from the allocation itself. I'll say that in its doc comment rather than translate it, because the allocation's own exception is already precise.

Naming needs a check. `get(int)` and `set(int, int)` do not collide with anything on `Collection`. Java callers who call `contains` with a `UShort` still resolve to `contains(Object)`, because I'm adding no `contains(int)` overload. I'm leaving that out on purpose, so that `contains(5)` cannot silently take a different path from `contains(someUShort)`. `indexOf(int)` covers the same need and is explicit about taking an unsigned number. `equals`, `hashCode`, `toString`, `iterator` and the `toArray` pair don't change. Equality and hashing still follow array contents, so after `set` two wrappers compare equal exactly when their current contents match.

Take storage [7, 3, 7]. Under the present lines, `contains` with a UShort holding 7 scans to index 0 and returns true. Nothing reports 0, and nothing reports that 7 also sits at index 2. Under the new lines, `contains` still returns true and `indexOf(7)` returns 0. `lastIndexOf(7)` starts at index 2, matches immediately and returns 2. `lastIndexOf(9)` walks 2, 1, 0, steps to -1 and returns -1. `set(1, 65535)` stores the bits of -1, and `get(1)` then returns 65535. `set(3, 1)` throws `IndexOutOfBoundsException` naming index 3 and size 3.

Tests should pin the unsigned round trip: `set(0, 65535)` followed by `get(0)` gives 65535, and `storage[0]` is -1. They should check that `indexOf(-1)` and `indexOf(65536)` return -1 even when 0xFFFF and 0 are present. They should cover first versus last position with duplicates and the -1 result on an empty array. The bounds messages should be checked at index -1 and at index equal to size. One case should confirm that a rejected `set` leaves the element unchanged. `contains` and `containsAll` need regression cases: a null element, a non-UShort element, an empty argument collection, and one missing element among several present.

I'm not adding `fill`, range copies or conversions to other array types. They fit the type too, but they go beyond positional access and search, and they can follow once these basics exist. The iterator stays as it is. The only reason to touch the scan code is that `indexOf` needs it, and sharing it is what removes the duplication.

@@ -1,9 +1,12 @@
 /*
- * Exposes a short array as a read-only Collection of UShort: add, addAll, clear, remove, removeAll
- * and retainAll throw UnsupportedOperationException. Membership, equality, hashing, size and
- * emptiness all read the wrapped array directly. contains and containsAll compare raw bits in a
- * linear scan, so a non-UShort element is never found. The array is held by reference, so later
- * writes through storage are visible through this collection.
+ * Exposes a short array as a Collection of UShort whose structural operations are read-only: add,
+ * addAll, clear, remove, removeAll and retainAll throw UnsupportedOperationException. Elements are
+ * unsigned 16-bit values; get and set read and write them as ints in 0..65535 at a position, and
+ * indexOf and lastIndexOf report the first and last position of such a value, or -1. Membership,
+ * equality, hashing, size and emptiness all read the wrapped array directly. contains and
+ * containsAll compare raw bits in a linear scan, so a non-UShort element is never found. The array
+ * is held by reference, so later writes through storage or set are visible through this collection
+ * and to anyone else holding the array.
  */
 package app.core;
 
@@ -22,6 +25,14 @@
     public UShortArray(short[] storage) {
         super();
         this.storage = storage;
+    }
+
+    /**
+     * Allocates a fresh zero-filled backing array of the given length; a negative size fails with
+     * NegativeArraySizeException from the allocation.
+     */
+    public UShortArray(int size) {
+        this(new short[size]);
     }
 
     @Override
@@ -54,25 +65,7 @@
         boolean found = false;
         // Any element that is not a UShort, null included, returns false without scanning.
         if((element instanceof UShort)) {
-            short value = ((UShort) element).value;
-            short[] values = this.storage;
-            int length = values.length;
-            int index = 0;
-            while(true) {
-                if(index >= length) {
-                    // The scan ends with -1 when it runs off the end; searching for 7 in [3, 7]
-                    // stops at index 1 and reports found.
-                    index = -1;
-                    break;
-                }
-                else if(value == values[index]) {
-                    break;
-                }
-                else {
-                    ++index;
-                }
-            }
-            if(index >= 0) {
+            if(this.indexOfRaw(((UShort) element).value) >= 0) {
                 found = true;
             }
         }
@@ -92,24 +85,7 @@
                     return false;
                 }
 
-                short value = ((UShort) element).value;
-                short[] values = this.storage;
-                int length = values.length;
-                int index = 0;
-                while(true) {
-                    if(index >= length) {
-                        index = -1;
-                        break;
-                    }
-                    else if(value == values[index]) {
-                        break;
-                    }
-                    else {
-                        ++index;
-                    }
-                }
-
-                if(index >= 0) {
+                if(this.indexOfRaw(((UShort) element).value) >= 0) {
                     continue;
                 }
 
@@ -140,6 +116,27 @@
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Returns the element at index as an unsigned value in 0..65535, so a stored bit pattern of
+     * 0xFFFF reads back as 65535 rather than -1.
+     */
+    public int get(int index) {
+        this.checkIndex(index);
+        return this.storage[index] & 0xFFFF;
+    }
+
+    /**
+     * Writes value at index straight into storage. The value must fit in 16 unsigned bits; a value
+     * outside 0..65535 is rejected before anything is written.
+     */
+    public void set(int index, int value) {
+        this.checkIndex(index);
+        if(value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in an unsigned 16-bit element");
+        }
+        this.storage[index] = (short) value;
+    }
+
     @Override
     public boolean isEmpty() {
         boolean empty = this.storage.length == 0 ? true : false;
@@ -151,6 +148,27 @@
         return new h_2(4, this.storage);
     }
 
+    /**
+     * Returns the first position holding value, or -1 when it is absent. A value outside
+     * 0..65535 can never be stored, so it is reported absent without scanning.
+     */
+    public int indexOf(int value) {
+        if(value < 0 || value > 0xFFFF) {
+            return -1;
+        }
+        return this.indexOfRaw((short) value);
+    }
+
+    /**
+     * Returns the last position holding value, or -1 when it is absent or outside 0..65535.
+     */
+    public int lastIndexOf(int value) {
+        if(value < 0 || value > 0xFFFF) {
+            return -1;
+        }
+        return this.lastIndexOfRaw((short) value);
+    }
+
     @Override
     public final boolean remove(Object element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -171,6 +189,52 @@
         return this.storage.length;
     }
 
+    private int indexOfRaw(short value) {
+        short[] values = this.storage;
+        int length = values.length;
+        int index = 0;
+        while(true) {
+            if(index >= length) {
+                // The scan ends with -1 when it runs off the end; searching for 7 in [3, 7]
+                // stops at index 1 and reports found.
+                index = -1;
+                break;
+            }
+            else if(value == values[index]) {
+                break;
+            }
+            else {
+                ++index;
+            }
+        }
+        return index;
+    }
+
+    private int lastIndexOfRaw(short value) {
+        short[] values = this.storage;
+        int index = values.length - 1;
+        while(true) {
+            if(index < 0) {
+                // Walking past the front leaves index at -1, which already means absent.
+                break;
+            }
+            else if(value == values[index]) {
+                break;
+            }
+            else {
+                --index;
+            }
+        }
+        return index;
+    }
+
+    private void checkIndex(int index) {
+        int length = this.storage.length;
+        if(index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for size " + length);
+        }
+    }
+
     @Override
     public String toString() {
         return "UShortArray(storage=" + Arrays.toString(this.storage) + ")";
